Tapping cancel on a booked event's details screen cancels the booking at once. There is no confirmation step, so one stray tap on the button throws away a booking the user may have paid for. A short confirmation should appear first. It should say how many tickets are affected. The user can either go ahead or keep the booking. The question should survive a screen rotation instead of silently disappearing. It also must not leak a window when the fragment's view is torn down. Nothing else on the screen should change.

Right now `onCancelClicked` is a one-liner that calls `helper.cancelBooking()`. The host activity, acting as `MyEventsFragmentHelper`, does the real cancellation. Nothing sits between the tap and that call. For a destructive action on something the user booked and likely paid for, that is too abrupt. The fix belongs in this fragment, because this is the one place where the cancel intent arrives.

I want a plain platform `android.app.AlertDialog` built in `onCancelClicked`. Its positive button calls `helper.cancelBooking()` and its negative button does nothing. I use the platform dialog rather than a `DialogFragment` or the appcompat dialog. The fragment already imports platform, data binding, ButterKnife and support-recyclerview classes, but no appcompat ones. A `DialogFragment` would also need a second class and some way to route the result back to this fragment or the helper. The host already owns cancellation through the helper interface, and the interface stays exactly as it is. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, for the click listener.

The message should say what is being cancelled. The fragment already computes the selected-ticket count with `Utils.getTotalTickets(allTickets)` for the totals binding. I reuse the same call, so the dialog shows the same number the screen shows. I concatenate its result into the message text, which works whatever numeric type it returns. For a booking whose ticket types total 3, the user sees "Cancel this booking of 3 ticket(s)?". Today the same tap goes straight to `cancelBooking()` with no message at all.

The button labels matter. The obvious choice is `android.R.string.ok` and `android.R.string.cancel`, but a "Cancel" button inside a "Cancel booking?" dialog is ambiguous, because it reads as the very action being confirmed. So the buttons say "Cancel booking" and "Keep booking". These are string literals, because this change cannot add resources. That is a small compromise and easy to move into `strings.xml` later.

A dialog built and shown from a click handler has two lifecycle problems. First, if the fragment's view is destroyed while the dialog is up, for example on rotation or when the host replaces the fragment, the dialog keeps its window and leaks it. Second, on rotation the user's half-finished decision just vanishes. To handle both, I keep the dialog in a `cancelDialog` field. In a new `onDestroyView` override I dismiss it and null the field before calling super. In a new `onSaveInstanceState` override I store under a private key whether the dialog was showing. At the end of `onActivityCreated`, once the helper, `allTickets` and the adapter are all set up, I reopen it if the saved state says it was showing. The save happens before the view is destroyed on a configuration change, so the flag reflects what the user saw. Reopening goes through `onCancelClicked` itself, so the message and buttons cannot drift apart between the two paths.

`onCancelClicked` also returns early if the dialog is already showing. A double tap on the cancel button would otherwise stack two identical dialogs, and the user would have to confirm or dismiss twice. This check is about the dialog, not a general null guard.

Take the case where the user taps cancel, rotates, and then confirms. Today the first tap has already cancelled the booking, so rotation never comes into it. With the change, the first tap shows the dialog, and `onSaveInstanceState` writes true. `onDestroyView` dismisses the old dialog. The new instance's `onActivityCreated` sees true and shows a fresh dialog with the recomputed count. Confirming there calls `helper.cancelBooking()` on the new instance's helper, which is the new activity. The old activity is never called.

The existing comment on `helper` says `onCancelClicked` needs it. That is no longer exactly true. `onCancelClicked` now needs `allTickets` for the message, and the dialog's positive button needs the helper. I reword the comment to say the dialog opened by `onCancelClicked` calls the helper, and that a tap before `onActivityCreated` still has nothing to work with. I don't add a guard for that early tap. It is the same situation as before, and the layout probably only wires the button once the binding exists.

Callers see two things. Cancellation now needs a second tap on the dialog. The fragment also overrides `onSaveInstanceState` and `onDestroyView`. Both call super, so any behaviour `BaseFragment` has there is kept. That base class probably does not override them, but it is still worth checking. The helper interface, the bindings and the adapter setup are untouched.

A test should pin down several things. A click on cancel shows a dialog and does not call `cancelBooking`. The positive button calls `cancelBooking` exactly once, and the negative button never does. Two quick clicks show only one dialog. Recreating the fragment with the dialog open brings it back, while recreating it with the dialog closed does not. Destroying the view leaves no showing dialog. A Robolectric fragment scenario with a fake activity implementing `MyEventsFragmentHelper` can check all of these.

@@ -6,6 +6,8 @@
  */
 package teldevik.com.tap.events.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +47,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Set in onActivityCreated; onCancelClicked needs it, so a tap before then has no helper to
-     * call.
+     * Set in onActivityCreated; the confirmation dialog opened by onCancelClicked calls it, so a
+     * tap before then has no helper to call.
      */
     MyEventsFragmentHelper helper;
+
+    /**
+     * Asks the user to confirm before the booking is cancelled. Kept so it can be dismissed with
+     * the view and reopened after a configuration change.
+     */
+    AlertDialog cancelDialog;
+
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,21 @@
     }
 
     public void onCancelClicked(){
-        helper.cancelBooking();
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel booking?")
+                .setMessage("Cancel this booking of " + Utils.getTotalTickets(allTickets) + " ticket(s)?")
+                .setPositiveButton("Cancel booking", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.cancelBooking();
+                    }
+                })
+                .setNegativeButton("Keep booking", null)
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -85,6 +109,27 @@
             BaseAppAdapter<TicketsModelPresenter, BookTicketsHandler> adapterTickets = new BaseAppAdapter<> (allTickets, new BookTicketsHandler(null, getContext()));
             recyclerView.setAdapter(adapterTickets);
         }
+
+        // Reopens the confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+            onCancelClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed here so the dialog does not outlive the view and leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public interface MyEventsFragmentHelper{
